The adapter builds its result list from three copies of the same section logic, one each for hospitals, doctors and departments. Each copy adds a header that holds the full count, at most three detail rows and a footer when entries are cut off. The copies already differ in small ways. Changing the preview length or the footer rule means editing three places and keeping them identical by hand. The section rule should exist once, with the preview size named once. The list produced for any search result must stay exactly as it is today.

Today `setData` builds `items` with three near-identical `if` blocks, one per list, in the order `corpList`, `doctList`, `deptList`. Each block runs only when its list's `size()` is above zero. It first adds a header `ListItem` whose position is the full list size and whose data is null. If the list has more than three entries, it adds three detail items with positions 0, 1, 2 and then a footer with position 0. Otherwise it adds one detail item per entry, each with position 0. The blocks differ only in the list they read and the three type codes they stamp.

The duplication matters because the three copies have no link to each other. The preview length appears as the literal 3 in six places: three `> 3` tests and three loop bounds. The position rule, which gives the index only when the list is truncated, has to be copied exactly each time. The copies have already drifted in spacing, in blank lines and in where the comments sit. A maintainer who raises the preview to five rows in one section and forgets another would get different row counts with no warning. The result would be a footer under an untruncated section, or a missing footer.

I will write the rule once as a private method on the adapter. It takes the list and the section's head, detail and footer type codes and appends that section to `items`. `setData` will then make three calls in the same order as today: hospitals, doctors, departments. The method takes `List<?>` because the three lists have unrelated bean types. `ListItem` stores its data as `Object` and `DeatailViewHolder.bind` picks the bean by runtime class anyway, so no cast or generic bound is needed. The preview length becomes one named constant next to the type codes. The method computes a `truncated` flag once and uses it three times: for the loop bound, for the detail position (the index when truncated, 0 otherwise) and for whether a footer follows.

One alternative would be to keep the section lists and their type codes in small arrays and loop over them. That would hide the fixed hospital, doctor, department order behind an array index, and a reader of `setData` could no longer see the order at a glance. Three explicit calls keep the order readable and still remove all of the duplicated logic. Another option would be to fold the duplicated switches in `onBindViewHolder` or in the footer listeners into this work. Those are separate concerns with their own quirks, such as the footer's 3, 4 and 5 launch codes, and they do not belong in this change.

The behaviour has to stay identical, so I check the edge cases against the present conditions. The old guard was `size() > 0`. The helper returns early when `size() == 0`. A list size is never negative, so the two agree. The old truncation test was `size() > 3`, and the new flag is `size() > SECTION_PREVIEW_COUNT` with the constant set to 3. A list of exactly three still gets three detail rows with position 0 and no footer, which matches the existing comment saying there is no footer with exactly three. A null list still throws on `size()`. The hospital list is still touched first, so the failure shows up the same way as before. The comment at the start of `setData` already requires all three lists to be non-null.

Here is the example from the comment in `setData`: 5 hospitals, 2 doctors and 0 departments. Under the present lines, the hospital block adds a head at position 5, details at positions 0, 1, 2 and a footer at position 0. The doctor block adds a head at position 2 and two details at position 0 each. The department block adds nothing, so there are 8 items in total. Under the new lines, the first call sees size 5, so `truncated` is true and three rows are shown. It adds the same head, the same three details with positions 0, 1, 2 and the footer. The second call sees size 2, so `truncated` is false and two rows are shown, each with position 0 and no footer. The third call returns at once. The result is again 8 items with identical types and positions.

Here is a second case: 0 hospitals, 4 doctors and 3 departments. Today that gives a doctor head at 4, doctor details at 0, 1, 2, a doctor footer, a department head at 3 and three department details at 0, with no footer. That is 9 items. The helper produces exactly the same sequence, because its three inputs reproduce each old block's condition and loop bound.

Nothing outside `setData` needs to change. `getItemViewType` still reads each item's `type`. `onCreateViewHolder` and `onBindViewHolder` still see the same nine codes. The headers still rebuild their titles from the list sizes. The comment below `items = new ArrayList` that explains the section rule and the 8-item example remains accurate, so I leave it in place. The comment on `ListItem.position` also still describes the positions correctly. The header's Chinese comment moves into the helper unchanged. Caller behaviour is the same: construction with a context and `setData` with a `MainSearchBean`. The method is still not responsible for `notifyDataSetChanged`.

A test should build a `MainSearchBean` with chosen list sizes, call `setData`, and then assert on `getItemCount()` and on each position's `getItemViewType`. The size cases to cover are 0, 1, 3, 4 and 5 for each section. The test should also check the ordering across sections and the `ListItem` positions, which are index only when there are more than three entries. The boundary at exactly three, with no footer, and at four, with a footer, is the case most likely to break if the constant or the comparison is ever changed.

The new method is private, and the constant is private too. No name that other code relies on changes, so `NewMainSeachAdapter`, its constructor and `setData` keep their signatures.

@@ -61,6 +61,10 @@
     private static final int TYPE_DEPT_HEAD = 6;
     private static final int TYPE_DEPT_DETAIL= 7;
     private static final int TYPE_DEPT_FOOT= 8;
+    /**
+     * Number of detail rows a section shows before it is cut off and followed by a footer.
+     */
+    private static final int SECTION_PREVIEW_COUNT = 3;
 
     /**
      * These collections are filled only by setData; until then they are null.
@@ -147,62 +151,35 @@
         // fourth or later entry adds a footer instead of more rows. Example: 5 hospitals, 2
         // doctors and 0 departments give a hospital head, three hospital rows, a hospital footer,
         // a doctor head and two doctor rows, 8 items in all.
-        if (corpList.size() >0){
-            // The header keeps the full count in position; its title text is rebuilt from
-            // corpList.size() when bound.
-            items.add(new ListItem(corpList.size(),TYPE_CORP_HEAD,null));//有数据时添加头部
-            if (corpList.size() >3){
-                //显示三条，加一条尾部
-                for (int i= 0; i<3 ;i++){
-                    items.add(new ListItem(i,TYPE_CORP_DETAIL,corpList.get(i)));
-                }
-                // The footer is added only when entries were cut off; with exactly three there is
-                // no footer.
-                items.add(new ListItem(0,TYPE_CORP_FOOT,null));
-
-            }else{
-                //显示全部数据
-                for (int i= 0;i<corpList.size();i++){
-                    items.add(new ListItem(0,TYPE_CORP_DETAIL,corpList.get(i)));
-                }
-            }
-        }
-
-        // Same pattern as the hospital section (head, up to three rows, optional footer), appended
-        // after it.
-        if (doctList.size()>0){
-            items.add(new ListItem(doctList.size(),TYPE_DOCT_HEAD,null));
-            if (doctList.size()>3){
-                for (int i=0; i < 3; i++){
-                    items.add(new ListItem(i,TYPE_DOCT_DETAIL,doctList.get(i)));
-                }
-                items.add(new ListItem(0,TYPE_DOCT_FOOT,null));
-            }else {
-                for (int i=0 ; i< doctList.size();i++){
-                    items.add(new ListItem(0, TYPE_DOCT_DETAIL,doctList.get(i)));
-                }
-
-            }
-        }
-
-        // The department section comes last and is built the same way.
-        if (deptList.size()>0){
-            items.add(new ListItem(deptList.size(), TYPE_DEPT_HEAD,null));
-            if (deptList.size()>3){
-                for (int i=0; i <3;i++){
-                    items.add(new ListItem(i,TYPE_DEPT_DETAIL,deptList.get(i)));
-                }
-                items.add(new ListItem(0,TYPE_DEPT_FOOT,null));
-            }else{
-                for (int i=0;i< deptList.size();i++){
-                    items.add(new ListItem(0,TYPE_DEPT_DETAIL,deptList.get(i)));
-
-                }
-            }
-        }
-
-
-
+        addSection(corpList, TYPE_CORP_HEAD, TYPE_CORP_DETAIL, TYPE_CORP_FOOT);
+        addSection(doctList, TYPE_DOCT_HEAD, TYPE_DOCT_DETAIL, TYPE_DOCT_FOOT);
+        addSection(deptList, TYPE_DEPT_HEAD, TYPE_DEPT_DETAIL, TYPE_DEPT_FOOT);
+
+
+
+    }
+
+    /**
+    * @Description: 添加一个分区：头部，最多三条详情，超出时加尾部
+    */
+    private void addSection(List<?> list, int headType, int detailType, int footType){
+        if (list.size() == 0){
+            return;
+        }
+        // The header keeps the full count in position; its title text is rebuilt from the list
+        // size when bound.
+        items.add(new ListItem(list.size(), headType, null));//有数据时添加头部
+        boolean truncated = list.size() > SECTION_PREVIEW_COUNT;
+        int shown = truncated ? SECTION_PREVIEW_COUNT : list.size();
+        for (int i = 0; i < shown; i++){
+            // Detail rows carry their index only when the section is cut off, otherwise 0.
+            items.add(new ListItem(truncated ? i : 0, detailType, list.get(i)));
+        }
+        // The footer is added only when entries were cut off; with exactly three there is no
+        // footer.
+        if (truncated){
+            items.add(new ListItem(0, footType, null));
+        }
     }
 
     @Override
